When an overwrite import drops a code, because it belongs to the preset user or because the package holds no file for it, the handler simply returns. Code driving the import cannot tell that item from one that was really replaced, so users may believe an old code was updated. The overwrite handler should be able to say, for any item it has handled, whether it was skipped and which of the two causes applied. Finishing or cancelling a skipped item must leave stored files alone, even when the packaged code already carries a path. Items that are not skipped import, finish and cancel as today.

The overwrite handler has two places where it decides not to import an item. One is the preset check: the existing code was created by the preset user and the current user is someone else. The other is the cached package entry being null or not existing. Both end in a bare return from a void method, so from outside they look exactly like a successful replacement. The caller gets no exception and no value, and nothing on the handler records the decision.

The later steps have to guess as well. In finish, the only sign that nothing was written is an empty path on the new code. The comment at the preset check admits the limit of that sign: it holds only as long as the new code carried no path beforehand. Whether packaged codes ever arrive with a path probably depends on how the item data is built, and I would rather not have the safety of the existing file rest on it.

Take an item whose existing code has creator "preset", where "preset" is also the preset user id, imported by user "u1", with a new code whose path is already "a/x.js". Today handle returns at the first check. Then finish sees a non-empty path, passes its guard and goes on to delete the user's previous code file, although nothing replaced it. With the skip remembered, handle stores PRESET_CODE for the item, finish returns at its first check, and asking for the reason gives PRESET_CODE.

Cancel has the mirror case. It builds an updater on the new code's path and deletes that file if it exists. For a skipped item carrying "a/x.js", that would be a file this import never copied. If the user is allowed to overwrite but the cached entry is null, the new behaviour records MISSING_FILE, and cancel returns before it builds any updater. When a skipped item has no path, finish already stops today, so the only visible difference there is that the reason can now be asked for.

I want the reason to be a small enum rather than a boolean, because the two causes call for different responses. A preset code needs a different user, while a missing file means the package itself is incomplete. A query method taking the item fits better than a list of skipped names: display names may well repeat across categories, and the caller already holds the items in its own order. Null means the item was not skipped, and the method's documentation says so.

Throwing an exception at the two returns would also make them noticeable, but it would turn a tolerated skip into a failure and could stop the rest of an import that goes through today. Changing the return type of handle is no better, since it overrides a method of the parent class. Putting a flag on the item data would mean touching a type outside this handler. Keeping the record inside the handler leaves all the existing signatures as they are. The class is registered for the OVERWRITE import type, and its constructor still takes only the import context, so that registration keeps working.

For storage I choose an identity map. A skipped item is looked up again later, in finish, cancel or the query, and its data is mutable, so a lookup based on equality could miss it if its hash depends on that data. I do not know that it does, but identity removes the question, and the same item object is what gets passed back. The map is not synchronised; a handler is probably driven by one thread, and that is worth confirming before anyone runs items in parallel.

An item may be handed to handle a second time, for instance after the caller has made the missing entry available. A stale reason would then make finish keep a file that really was replaced. So I clear any earlier reason just before the preset check, which comes ahead of both places that can record a new one. An item that fails with an exception gets no reason, because it was not skipped, and cancel treats it as it does now.

I keep the empty-path guard in finish next to the new check. The record only helps if the same handler instance sees handle and then finish, which is probably the case but still has to be checked against the code that creates handlers. If instances differ, the path guard still protects the ordinary skipped item, and the query would answer null. The comments that explain skipping through the missing path need rewording, since the recorded reason now carries that meaning.

Tests should pin both causes: a preset code imported by another user, and a null or non-existing cached entry, each giving its own reason. For both, a new code with a preset path should survive finish and cancel with no file deleted. A replaced item should report null, lose its old file on finish and its new file on cancel. A last case should skip an item, handle it again successfully, and check that the reason is gone and finish cleans up.

@@ -34,16 +34,43 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @ClassName OverrideCodeImportHandler
- * @Description 覆盖导入执行器
+ * @Description 覆盖导入执行器。被忽略的导入项不会改动已有代码及其文件，
+ * 忽略原因可以通过 {@link #getSkipReason(ImportItem)} 查询
  */
 public class OverrideCodeImportHandler extends AbstractCodeImportHandler {
 
+	/**
+	 * 导入项被忽略的原因
+	 */
+	public enum SkipReason {
+		/** 已有代码由预置用户创建，当前用户不能覆盖 */
+		PRESET_CODE,
+		/** 导入包中找不到代码文件 */
+		MISSING_FILE
+	}
+
+	// Keyed by identity, since the data inside an item is mutable and must not affect the lookup.
+	private final Map<ImportItem<CodeMeta, CodeData>, SkipReason> skippedItems =
+			new IdentityHashMap<ImportItem<CodeMeta, CodeData>, SkipReason>();
+
 	public OverrideCodeImportHandler(ImportContext importContext) {
 		super(importContext);
+	}
+
+	/**
+	 * 查询导入项被忽略的原因
+	 *
+	 * @param importItem 已经由 handle 处理过的导入项
+	 * @return 忽略原因，导入项没有被忽略时返回 null
+	 */
+	public SkipReason getSkipReason(ImportItem<CodeMeta, CodeData> importItem) {
+		return skippedItems.get(importItem);
 	}
 
 	@Override
@@ -55,9 +82,12 @@
 			CodeVO existsCode = data.getExistsCode();
 			CodePO newCode = data.getNewCode();
 			String presetUserId = IntegratedHelper.getPresetUserId();
-			// Returning here happens before setPath, so finish finds no new path and keeps the
-			// original file, as long as the new code carried no path beforehand.
+			// 同一导入项可能被再次处理，先清除上一次的忽略原因
+			skippedItems.remove(importItem);
+			// The recorded reason makes finish keep the original file, whether or not the new
+			// code carried a path beforehand.
 			if (presetUserId.equals(existsCode.getCreatorId()) && !presetUserId.equals(importContext.getUserContext().getUserId())) {
+				skippedItems.put(importItem, SkipReason.PRESET_CODE);
 				return;
 			}
 
@@ -75,6 +105,7 @@
 			// A missing cached entry drops the item before any database change, leaving the
 			// existing code and its file as they were.
 			if (cacheFile == null || !cacheFile.exists()) {
+				skippedItems.put(importItem, SkipReason.MISSING_FILE);
 				return;
 			}
 			FileFactory.copy(cacheFile, codeFile, true);
@@ -115,8 +146,12 @@
 	@Override
 	public void finish(ImportItem<CodeMeta, CodeData> importItem) {
 		CodeData data = importItem.getData();
+		if (skippedItems.containsKey(importItem)) {
+			// 导入项已被忽略，原来的文件仍在使用，不能删除
+			return;
+		}
 		if (StringUtils.isEmpty(data.getNewCode().getPath())) {
-			// 新代码没有路径，说明导入时没有写入文件（如忽略了预置用户的代码），不能删除原来的文件
+			// 新代码没有路径，说明导入时没有写入文件，不能删除原来的文件
 			return;
 		}
 		// 删除用户原先的代码文件
@@ -131,9 +166,13 @@
 	@Override
 	public void cancel(ImportItem<CodeMeta, CodeData> importItem) {
 		CodeData data = importItem.getData();
+		if (skippedItems.containsKey(importItem)) {
+			// 导入项已被忽略，没有复制过文件，新代码自带的路径不属于本次导入
+			return;
+		}
 		// 删除已导入的代码文件
 		IFileUpdater fileUpdater = FileFactory.newFileUpdater(importContext.getUserContext(), PersistentFileType.CODE_LIB, data.getNewCode().getPath());
-		// Checking existence lets cancel run for items whose handle returned before copying a
+		// Checking existence lets cancel run for items whose handle failed before copying a
 		// file.
 		if (fileUpdater.exists()) {
 			fileUpdater.delete();
